The category picker in the merchant sign-up test is tapped through a helper that does not behave like a real tap. It always hands the click listener the row's position as its id, whatever id the adapter gives that row. It clicks a freshly built, detached row view rather than the row the list shows. It also ignores whether anything handled the click. A wrong position or a missing listener therefore surfaces later as a confusing "KTV" mismatch. The helper should tap the way a user does and fail at the pick itself, with a message that says why.

The `pick` helper drives the two lists of the category screen, `pop_listview_left` and `pop_listview_right`. It builds a brand new row with `list.getAdapter().getView(position, null, list)` and passes that view, the position and the position again as the id to `performItemClick`. Then it calls `Screens.idle()`. Its own comment admits that the position doubles as the row id. It throws away the boolean that `performItemClick` returns.

Three things are wrong with that. The id is not what a real tap delivers. A `ListView` hands its listener the adapter's `getItemId(position)`. For a plain `BaseAdapter` that returns the position, that happens to agree. Any adapter that gives rows their own ids, such as category ids, would feed the listener a value it would never see on a device. If the category screen keys on the id, the test would walk a path users never take.

The view is also not the one on screen. A freshly inflated row with a null convert view has none of the state the list gave its real child. It also has no parent in the list, so a listener that reads the clicked view gets something a user could never have tapped.

Finally, the return value is where `performItemClick` reports whether a listener ran at all. Ignoring it means a list with no item click listener is only noticed later. The test then reaches `assertEquals("KTV", text(form, R.id.tv_buss_type))` and fails with a text mismatch that says nothing about the pick.

I keep the helper's signature and both call sites as they are, since the positions 1 and 0 and their "KTV" comments are still right. Only the body changes. First it fetches the adapter and asserts it is there. Then it asserts that the position lies between 0 and `getCount()`, naming both numbers in the message. It prefers the child the list actually shows at that position, found with `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside its children, so a list that has not been laid out, or a row scrolled off, falls back to building the row from the adapter as before. The click passes `adapter.getItemId(position)` as the id. It is wrapped in `assertTrue` with a message naming the row, so an unheard click fails on the spot. `Screens.idle()` still follows.

I considered an alternative: keep the detached view and only fix the id. But a listener that inspects the clicked view would still see a row that is not on screen, and the helper's purpose is to stand in for a tap. I also considered calling the activity's listener directly, which would skip `ListView`'s own bookkeeping. `performItemClick` is the closest thing to a real tap that the widget offers, so I keep it.

Take the left list at position 1 with an adapter whose `getItemId` returns the position. Today the listener gets (row, 1, 1); after the change it gets the shown row, 1 and 1. The outcome is the same, and "KTV" still lands in `tv_buss_type`. Now take a list whose listener was never set. Today `performItemClick` returns false unnoticed, and the failure is the later "KTV" comparison. After the change the test stops at the pick with "nothing listens to row 1". A position of 5 on a three-row adapter today reaches `getView(5, …)` and fails inside the adapter, if it fails at all. After the change it reports "no row 5 among 3".

The change needs `ListAdapter` imported from `android.widget` next to `ListView`, and `assertNotNull` next to the other static asserts. No other part of the test has to change, and no check is loosened. The helper's comment is rewritten, because it would otherwise still claim that the position is passed as the id.

@@ -1,9 +1,11 @@
 package com.lorletra.bdsh.yslm.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -88,8 +90,18 @@
     }
 
     private static void pick(ListView list, int position) {
-        // Builds the row's view from the adapter and passes the position as the row id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Taps the row the list shows at the position (built from the adapter if it is not laid out) with
+        // the id its adapter gives it, as a user's tap would, and fails if nothing handles the tap.
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        assertTrue("nothing listens to row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
         Screens.idle();
     }
 }
